The option row on the cheque and payment screens always draws its trailing cell, even when there is nothing to show in it. Passing an empty subtitle leaves a grey, padded, empty box at the end of the row, which looks broken. Rows without a subtitle should show only the labelled leading content across the full width. Rows with a subtitle should look exactly as they do now.

Today optionRow builds a row of two children. The first is the leading box with the title content. The second is a box with a surfaceVariant fill, a 60 minimum height and 16 of horizontal padding, and it holds a Text that renders subtitle. Nothing looks at the subtitle before that box is emitted. A caller with no secondary value can pass an empty string, which gets through the getClass null check. That caller still gets the tinted cell: at least 32 wide from the padding alone, at least 60 tall, with a blank text in it. The only way to avoid the cell today is to not use optionRow at all.

The fix is to branch on subtitle.isEmpty() and emit the trailing box only when there is text. I follow the pattern the file already uses for structural switches, as chequeImageSection does with attached and chequeImage does with a null bitmap. Each branch opens its own replaceable group under a distinct key and closes it with endNode(false). A subtitle going from empty to non-empty then replaces the trailing subtree instead of trying to reuse a node that was never there. I considered hiding the cell through its modifiers, for example by dropping the background and padding. That would still leave an empty node in the row and would keep the grey-cell layout logic tangled with the empty case. Leaving the node out is cleaner and matches how the file already treats optional content. I keep empty rather than blank as the test, because a string of spaces is something the caller typed on purpose.

The leading box is built with createWithFlags(..., 1.0F, true), so it is probably weighted to take the remaining width. Without a sibling it should then span the row, and the full-width outer row, its clip, border and 60 minimum height stay exactly as they are. The dirty mask needs no change. An empty-to-non-empty switch is a changed subtitle, so the slot reports 256, (dirty & 0x93) no longer equals 146, and the body runs and takes the other branch. The Text call keeps its dirty >> 6 & 0xe argument. The recompose block still stores the same four values, so a later redraw of this row alone chooses the branch from the stored subtitle.

The closing sequence has to be rebalanced. The old pair of endNode(true) calls closed the trailing box and then the row. Now the trailing box and its group close inside the else branch, and one endNode(true) after the if closes the row in both cases. The comments describing those closes are rewritten to match. A test should compose the row with "" and check that it has a single child. It should then recompose with a non-empty subtitle and check that two children appear with the text. Finally, switching back should drop the cell again, with the group stack left balanced.

For example, optionRow with title "المبلغ" and subtitle "" today shows the title box plus an empty grey cell. With this change it shows only the title box across the width. With subtitle "250" both today and afterwards, the row shows the title box followed by the grey cell containing "250".

@@ -97,27 +97,38 @@
             // content is the lambda built from title, density and callback under its own fixed
             // key.
             BoxContainer.box(PaddingModifier.symmetricPadding(EffectUtils.createWithFlags(composer, rowModifier, setModifier, 1.0F, true), 16.0F, 0.0F, 2), Alignments.centerStart, ComposableLambdas.composableLambda(1867203208, new ChequeContentLambda(title, density, callback), composer), composer, 3120, 4);
-            // The trailing cell has the same 60 minimum height as the row, but a surfaceVariant
-            // fill, and is padded 16 on both sides.
-            Modifier2 trailingBackground = ClipToBounds.background(SizeBuilder.heightIn(modifierBuilder, 60.0F, 0.0F, 2), ColorTokens.surfaceVariant, rectangle);
-            Modifier2 trailingPadded = PaddingModifier.symmetricPadding(trailingBackground, 16.0F, 0.0F, 2);
-            CenterAlignment boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments.center, false);
-            int trailingHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope trailingLocalMap = composer.currentCompositionScope();
-            Modifier2 trailingModifier = ModifierComposer.materialize(composer, trailingPadded);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-            ComposerHelper.update(setMeasurePolicy, composer, boxPolicy);
-            ComposerHelper.update(setLocalMap, composer, trailingLocalMap);
-            FutureFactory.updateKeyHash(trailingHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerHelper.update(setModifier, composer, trailingModifier);
-            TextStyleSpec subtitleStyle = TextDefaults.style(15.0F, FontWeight2.semiBold);
-            // Shifting by 6 moves subtitle's slot (128/256) down to Text's first slot (2/4).
-            // Example: a changed subtitle sets 256, and 256 >> 6 = 4, which survives & 0xe.
-            Text.render(subtitle, null, ColorTokens.textMuted, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 0xe, 0, 131066);
-            // The first endNode closes the trailing box and the second closes the row opened
-            // above.
-            composer.endNode(true);
+            // An empty subtitle leaves out the trailing cell entirely, so the leading box spans
+            // the row instead of sitting next to an empty grey cell. Each case runs in its own
+            // replaceable group, so switching between them replaces the trailing subtree.
+            if (subtitle.isEmpty()) {
+                composer.startReplaceableGroup(-1489023311);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceableGroup(-1487950614);
+                // The trailing cell has the same 60 minimum height as the row, but a
+                // surfaceVariant fill, and is padded 16 on both sides.
+                Modifier2 trailingBackground = ClipToBounds.background(SizeBuilder.heightIn(modifierBuilder, 60.0F, 0.0F, 2), ColorTokens.surfaceVariant, rectangle);
+                Modifier2 trailingPadded = PaddingModifier.symmetricPadding(trailingBackground, 16.0F, 0.0F, 2);
+                CenterAlignment boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments.center, false);
+                int trailingHash = Long.hashCode(composer.compositeKeyHash);
+                CompositionScope trailingLocalMap = composer.currentCompositionScope();
+                Modifier2 trailingModifier = ModifierComposer.materialize(composer, trailingPadded);
+                composer.startReusableNode();
+                if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
+                ComposerHelper.update(setMeasurePolicy, composer, boxPolicy);
+                ComposerHelper.update(setLocalMap, composer, trailingLocalMap);
+                FutureFactory.updateKeyHash(trailingHash, composer, setKeyHash, composer, applyKeyHash);
+                ComposerHelper.update(setModifier, composer, trailingModifier);
+                TextStyleSpec subtitleStyle = TextDefaults.style(15.0F, FontWeight2.semiBold);
+                // Shifting by 6 moves subtitle's slot (128/256) down to Text's first slot (2/4).
+                // Example: a changed subtitle sets 256, and 256 >> 6 = 4, which survives & 0xe.
+                Text.render(subtitle, null, ColorTokens.textMuted, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 0xe, 0, 131066);
+                // endNode(true) closes the trailing box; endNode(false) closes this branch's
+                // replaceable group.
+                composer.endNode(true);
+                composer.endNode(false);
+            }
+            // Closes the row opened above, with or without the trailing cell.
             composer.endNode(true);
         } else composer.skipToGroupEnd();
         RestartScope scope = composer.endRestartGroup();
